The filter section tests follow each module kind only through a first pick and apply. Nothing checks that the block, list and nested modules bring a saved selection back when the section is opened again, or that clearing empties them. The time range is moved by its left pin only, and never after a clear. No test unticks a saved option. A module could lose or keep a selection wrongly and the suite would still pass. Cover reopening and clearing for all four kinds, both pins, and unticking, without weakening any existing check.

The test for every module kind builds one section with a checkboxes, a block, a list and a nested module, picks one option in each, applies, and compares the saved ids with 2, 2, 1 and 11. That is a good check of the first trip through the section, but it stops there. It never opens a second section over the same manager, and it never presses the clear button.

Restoring and clearing are looked at only in the section that holds programs and times, and there the assertions read CheckboxItem rows. So the checkboxes kind is covered, while block, list and nested are not. Each of those has its own view holder class, and probably its own way of keeping the selection, so the checkboxes result says little about them.

The time range has a similar gap. The present test touches the bar at x = 337, which its comment equates with the value 40, and expects pins at 40 and 100. The right pin only ever reports the end of the range. If touching near it did nothing, or always dragged the left pin, the suite would stay green.

The cause is partly the shape of the file. The four-kind section, its click sequence and the touch event loop all live inside single test bodies, so a second scenario has to copy them whole. I want those pieces available to several tests first, and then the missing scenarios become a few lines each.

For the four kinds I move the kind names and the expected ids to properties, build the section in showEveryKind, and put the clicks together with the apply press in applyAPickInEveryKind. The row positions stay 2, 6, 9, 13 and 14, with a layout pass between clicks, because the nested child only gets a row after its parent is expanded. The original test then keeps its name and its expected ids.

The reopening test applies a pick in every kind, builds a fresh section, and applies again without touching a row. I expect the ids to be 2, 2, 1 and 11 once more, with none flagged IS_DELETE_FILTER, and two refreshes in total. If a kind fails to restore, its second apply should go out with an empty selection, which the clear test already ties to the deletion flag. The checkbox rows are also read directly and should show false, true.

I considered proving restoration by clicking the same rows again and expecting them to untick. That is a sharper probe for flat lists, but a nested tree with a saved child may well open already expanded, and then the click on expandIcon would collapse it and row 14 would vanish. Applying untouched avoids guessing about that. It has a limit: if apply skipped unchanged modules, the saved ids would survive on their own. The clear test covers some of that ground, since it starts from a reopened section too.

The clear test for all kinds deliberately begins with saved picks rather than with ticks that were never applied. The existing clear test shows that a saved selection, once cleared and applied, is flagged for deletion and leaves appliedFilters empty. What happens to a filter that was never saved is a separate question, and I do not want to pin it by accident. After the clear, a third section must show both checkboxes unticked as well.

For the range I replace the fixed pixel with touchRange, which takes a value. The present comment gives a 980px track from 10 to 100, and the bar is probably centred in the 1000px layout, so the offset is 10. For 40 the sum is 10 + 30 * 980 / 90, about 336.67, and rounding up gives 337, exactly the coordinate used today. For 80 it is about 772.22, which becomes 773.

Rounding up matters. At 772 the position maps back to roughly 79.98, and a bar that truncates to its step of 10 would report 70. At 773 it maps to roughly 80.07, which gives 80 whether the bar truncates or rounds. I take ceil from kotlin.math for this, and it needs an import.

The both-pins test touches 40 and then 80. I choose 80 rather than 70 on purpose: once the left pin stands at 40 and the right one at 100, 70 lies exactly halfway and the outcome would depend on a tie. At 80 the right pin is 20 away and the left one 40 away, so if the nearest pin moves, as the present test suggests, the saved pins are 40 and 80. A newly opened section should then show the same two values.

The other range test clears a saved range, lays the section out again, touches 40 and applies. The expected pins are 40 and 100. Had the clear left the old right pin in place, the second number would be that old value instead, so this distinguishes a real reset from a mere flag. It also checks that the filter is no longer marked for deletion and is applied again.

Unticking is the remaining path to an empty selection. With a saved selection of option 2, clicking row 2 and applying should flag the relationship filter, just as the clear button does. The same test requires the time range to keep its pins at 30 and 60 and to stay unflagged, so that emptying one module is not allowed to take its neighbour along.

The small readers, checked and shownRange, replace expressions the clear and range tests spell out in full, and those assertions compare the same values as before. I do not read the checked state of the block, list or nested widgets, since the tests so far only click them and saved ids are the firmer contract. The new expectations still rest on the production modules behaving consistently across kinds, which has to be confirmed by running the suite; a failure there would be a finding about the module, not a reason to soften the test.

@@ -31,6 +31,7 @@
 import section.SectionContainer
 import storage.AppStorage
 import timeline.TimelineItem
+import kotlin.math.ceil
 
 @RunWith(RobolectricTestRunner::class)
 class FilterSectionTest {
@@ -38,6 +39,8 @@
     private val manager = FilterManager()
     private var refreshes = 0
     private var refreshed: BaseSectionViewHolder? = null
+    private val kinds = listOf("checkboxes", "block", "list", "nested")
+    private val picks = listOf(listOf(2), listOf(2), listOf(1), listOf(11))
     private val container = object : SectionContainer {
         override val context = ctx
         override val filterManager = manager
@@ -80,10 +83,47 @@
     private fun showProgramsAndTimes() =
         show(listOf(programs(), times()), listOf(viewMode("checkboxes", "relationship"), viewMode("timeline", "current_time")))
 
+    private fun showEveryKind() = show(kinds.map { kind ->
+        programs().apply {
+            putValue("entityType", kind)
+            if (kind == "nested") items = listOf(FilterItem(1, "program", listOf(option(11)), mapOf("name" to "P1")))
+        }
+    }, kinds.map { kind -> FilterItem(values = mapOf("viewMode" to kind, "filterType" to "relationship", "entityType" to kind, "relType" to kind)) })
+
     private fun View.list() = findViewById<RecyclerView>(R.id.list)
     private fun View.items() = (list().adapter as FastAdapter<*>).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
+    private fun View.holder(position: Int) = list().findViewHolderForAdapterPosition(position)!!
+    private fun View.checked() = items().filterIsInstance<CheckboxItem>().map { it.model.isChecked }
+    private fun View.shownRange() = (items().last() as TimelineItem).model.let { listOf(it.left, it.right) }
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun saved(type: String) = manager.savedFilters().single { it.filterType == type }
+    private fun savedRange() = saved("current_time").let { filter -> listOf("left_pin_value", "right_pin_value").map { filter.getInt(it) } }
+    private fun savedKinds() = kinds.map { kind -> manager.savedFilters().single { it.stringValue("entityType") == kind } }
+
+    // The pins lie on a 980px track from 10 to 100, 10px from the edge; x=337 is the value 40.
+    private fun View.touchRange(value: Int) {
+        val bar = holder(5).itemView
+        val x = ceil(10 + (value - 10) * 980 / 90f)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0))
+        }
+        lay()
+    }
+
+    // Rows: header, options, divider per module; the tree shows its child once expanded.
+    private fun applyAPickInEveryKind() {
+        val root = showEveryKind()
+        root.holder(2).itemView.performClick()
+        root.lay()
+        (root.holder(6) as block.BlockViewHolder).button.performClick()
+        root.lay()
+        (root.holder(9) as app.filterlist.ItemViewHolder).checkedText.performClick()
+        root.lay()
+        (root.holder(13) as nested.NestedViewHolder).expandIcon.performClick()
+        root.lay()
+        (root.holder(14) as nested.NestedViewHolder).checkBox.performClick()
+        root.click(R.id.apply_btn)
+    }
 
     private fun saveSelection() {
         manager.addFilter(programs().apply { putValue("relType", "program"); setSelectedIds(mutableListOf(2)) })
@@ -105,7 +145,7 @@
     @Test
     fun toggledOptionIsAddedSavedAndApplied() {
         val root = showProgramsAndTimes()
-        root.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        root.holder(1).itemView.performClick()
         root.click(R.id.apply_btn)
 
         val filter = saved("relationship")
@@ -119,63 +159,101 @@
     }
 
     @Test
+    fun untickingASavedOptionFlagsOnlyItsFilterForDeletion() {
+        saveSelection()
+        val root = showProgramsAndTimes()
+        root.holder(2).itemView.performClick()
+        root.click(R.id.apply_btn)
+
+        assertTrue(saved("relationship").getBooleanValue("IS_DELETE_FILTER"))
+        assertTrue(!saved("current_time").getBooleanValue("IS_DELETE_FILTER"))
+        assertEquals(listOf(30, 60), savedRange())
+    }
+
+    @Test
     fun clearResetsAndAnEmptySelectionIsFlaggedForDeletion() {
         saveSelection()
         val root = showProgramsAndTimes()
         root.click(R.id.clear_btn)
 
-        assertEquals(listOf(false, false), root.items().filterIsInstance<CheckboxItem>().map { it.model.isChecked })
+        assertEquals(listOf(false, false), root.checked())
         assertEquals(0, refreshes)
         root.click(R.id.apply_btn)
         assertTrue(saved("relationship").getBooleanValue("IS_DELETE_FILTER"))
         assertTrue(saved("current_time").getBooleanValue("IS_DELETE_FILTER"))
         assertTrue(manager.appliedFilters.isEmpty())
         // A cleared selection is not restored.
-        assertEquals(listOf(false, false), showProgramsAndTimes().items().filterIsInstance<CheckboxItem>().map { it.model.isChecked })
+        assertEquals(listOf(false, false), showProgramsAndTimes().checked())
     }
 
     @Test
     fun movingTheRangeGivesATimeRangeFilterAndTheRedrawnBarShowsIt() {
         val root = showProgramsAndTimes()
-        val bar = root.list().findViewHolderForAdapterPosition(5)!!.itemView
-        // The pins lie on a 980px track from 10 to 100; x=337 is the value 40.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 337f, 10f, 0))
-        }
+        root.touchRange(40)
         root.click(R.id.apply_btn)
 
         val filter = saved("current_time")
         assertTrue(filter is TimeRangeFilter)
         assertEquals(listOf(10, 100, 40, 100), listOf("startTime", "endTime", "left_pin_value", "right_pin_value").map { filter.getInt(it) })
         assertTrue(!filter.getBooleanValue("IS_DELETE_FILTER"))
-        val redrawn = (refreshed!!.onCreateView(ctx, null).apply { lay() }.items().last() as TimelineItem).model
-        assertEquals(listOf(40, 100), listOf(redrawn.left, redrawn.right))
+        assertEquals(listOf(40, 100), refreshed!!.onCreateView(ctx, null).apply { lay() }.shownRange())
+    }
+
+    @Test
+    fun bothPinsMoveAndAReopenedSectionShowsThem() {
+        val root = showProgramsAndTimes()
+        root.touchRange(40)
+        root.touchRange(80)
+        root.click(R.id.apply_btn)
+
+        assertEquals(listOf(40, 80), savedRange())
+        assertEquals(listOf(40, 80), showProgramsAndTimes().shownRange())
+    }
+
+    @Test
+    fun aClearedRangeIsMovedFromItsFullWidth() {
+        saveSelection()
+        val root = showProgramsAndTimes()
+        root.click(R.id.clear_btn)
+        root.lay()
+        root.touchRange(40)
+        root.click(R.id.apply_btn)
+
+        assertEquals(listOf(40, 100), savedRange())
+        assertTrue(!saved("current_time").getBooleanValue("IS_DELETE_FILTER"))
+        assertTrue(saved("current_time") in manager.appliedFilters)
     }
 
     @Test
     fun everyModuleKindAppliesItsFilter() {
-        val kinds = listOf("checkboxes", "block", "list", "nested")
-        val root = show(kinds.map { kind ->
-            programs().apply {
-                putValue("entityType", kind)
-                if (kind == "nested") items = listOf(FilterItem(1, "program", listOf(option(11)), mapOf("name" to "P1")))
-            }
-        }, kinds.map { kind -> FilterItem(values = mapOf("viewMode" to kind, "filterType" to "relationship", "entityType" to kind, "relType" to kind)) })
-        fun holder(position: Int) = root.list().findViewHolderForAdapterPosition(position)!!
-        // Rows: header, options, divider per module; the tree shows its child once expanded.
-        holder(2).itemView.performClick()
-        root.lay()
-        (holder(6) as block.BlockViewHolder).button.performClick()
-        root.lay()
-        (holder(9) as app.filterlist.ItemViewHolder).checkedText.performClick()
-        root.lay()
-        (holder(13) as nested.NestedViewHolder).expandIcon.performClick()
-        root.lay()
-        (holder(14) as nested.NestedViewHolder).checkBox.performClick()
-        root.click(R.id.apply_btn)
-
-        assertEquals(listOf(listOf(2), listOf(2), listOf(1), listOf(11)),
-            kinds.map { kind -> manager.savedFilters().single { it.stringValue("entityType") == kind }.ids })
+        applyAPickInEveryKind()
+
+        assertEquals(picks, savedKinds().map { it.ids })
+    }
+
+    @Test
+    fun everyModuleKindRestoresItsFilterWhenReopened() {
+        applyAPickInEveryKind()
+        val reopened = showEveryKind()
+
+        assertEquals(listOf(false, true), reopened.checked())
+        reopened.click(R.id.apply_btn)
+        assertEquals(picks, savedKinds().map { it.ids })
+        assertTrue(savedKinds().none { it.getBooleanValue("IS_DELETE_FILTER") })
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun clearEmptiesEveryModuleKind() {
+        applyAPickInEveryKind()
+        val reopened = showEveryKind()
+        reopened.click(R.id.clear_btn)
+
+        assertEquals(listOf(false, false), reopened.checked())
+        reopened.click(R.id.apply_btn)
+        assertTrue(savedKinds().all { it.getBooleanValue("IS_DELETE_FILTER") })
+        assertTrue(manager.appliedFilters.isEmpty())
+        assertEquals(listOf(false, false), showEveryKind().checked())
     }
 
     @Test
